Sharing from the driver recommendation screen can fail without any message. When the share picture cannot be downloaded, nothing happens after the sheet closes, and the existing "分享内容找不到" message is never shown. A tap before the share link has arrived is silently dropped. The save button also appears when the server sends an image but no share link, so every tap on it does nothing. Several taps during a slow download can open WeChat more than once. Every failed or pending share should tell the user why, and each download should share at most once.

Today the share flow works like this. The tv_save click opens a bottom sheet, and both WeChat choices call isEmptyDrawable with a type. That method first checks that WeChat is installed. Then, if shareUrl is empty, it returns with no feedback. Otherwise it asks GlideApp to load shareUrl as a Bitmap into an anonymous SimpleTarget. Only onResourceReady is overridden. It calls shareWeixin when the resource is non-null, and otherwise toasts "分享内容找不到".

The main weakness is how failure is reported. Glide does not report a failed load by calling onResourceReady with null. It calls onLoadFailed on the target, and SimpleTarget inherits an empty implementation of that. So when the download fails (bad link, network error, a URL that does not decode to an image), the user taps a WeChat icon, the sheet dismisses itself in the listener, and nothing else happens. The else branch with the "not found" toast was clearly meant to cover this case, but it is practically unreachable. The failure the author meant to report never reaches it.

The second weakness is the empty-URL case. The comment above the check says outright that the tap is dropped silently while getEWM has not stored a URL. By the time this check runs, the user has already opened the sheet and picked a target, so silence looks like a broken button.

That empty-URL case is not only a timing issue. getEWM makes tvSave visible and stores shareUrl whenever data is non-empty, without checking shareUrl itself. If the presenter delivers an image with an empty or null share link, the button appears, but every share from it hits the empty-URL return. The button promises something the screen cannot do. The fix belongs in getEWM: it should still store whatever arrives, but show tvSave only when the stored shareUrl is non-empty. With an empty link, tvSave keeps whatever visibility the layout gives it. That matches the existing rule for empty data and avoids inventing a new visibility state. The image is still shown in ewmicon in that case, because the code is still worth displaying even if it cannot be shared.

The third weakness is repeated taps. Each pick in the sheet starts a fresh Glide load into a new target. On a slow connection a user can reopen the sheet from tv_save and pick again before the first download finishes. Both targets then call shareWeixin and WeChat is launched twice. I want a single boolean field that is true while a share download is in flight. It is set just before into() and cleared in every terminal callback: onResourceReady, onLoadFailed, and onLoadCleared. While it is set, further picks are ignored. Setting it before into() matters, because a memory-cache hit can deliver onResourceReady synchronously from inside into(). Setting it afterwards would leave the flag stuck at true.

onLoadCleared is needed because Glide clears targets bound to GlideApp.with(this) when the activity is destroyed, and may clear a request in other lifecycle situations. If only the success and failure paths reset the flag, a cleared request could leave it stuck. Overriding onLoadCleared to reset it keeps the flag honest. It shows nothing to the user, since a cleared request is not an error they caused.

The unused shareBitmap field suggests keeping the downloaded bitmap and reusing it on later taps. I am not going that way. It would change what gets shared: the picture at shareUrl would no longer be re-downloaded on each share, and a stale bitmap could outlive a changed URL. It would also mix a caching change into a bug fix. The in-flight flag fixes the double launch without changing where the shared picture comes from, and shareBitmap stays as it is.

Another option is to disable tv_save while a download runs. But the sheet is built from tv_save, the download starts from the sheet, and the button state would need restoring on every path, including lifecycle clears. A field checked in isEmptyDrawable keeps the logic in the one method that starts downloads and needs no view state.

For messages, the download failure reuses the existing "分享内容找不到" text, since that string already means "the share content cannot be found". The not-ready case gets its own short message, "分享内容还未准备好，请稍后再试", because "not found" would be misleading for a link that simply has not arrived yet. The WeChat-installed check still runs first, so without WeChat the user gets the same install toast as before and no download starts.

The same silent-failure pattern appears in getEWM's own image load. If the picture at data cannot be loaded, ewmicon stays blank, nothing says why, and the save button may be visible next to an empty image. I add an onLoadFailed override to that target too, with a short "二维码加载失败" toast. It is the same fix — tell the user when a download on this screen fails — and it uses the same UIUtils.showToastSafe call the file already uses. The onLoadFailed overrides take a Drawable parameter, so android.graphics.drawable.Drawable needs importing.

Two comments become false and must change. The header paragraph says getEWM shows tv_save and that a share tap does nothing until shareUrl is set. The field comment on shareUrl says isEmptyDrawable drops share taps until getEWM sets it. Both should describe the new behaviour: tv_save appears only with a non-empty link, an early tap shows a toast, a failed download shows a toast, and a tap during a download is ignored. In getEWM, the comment about storing shareUrl only when data is usable is still true and stays. The "Nothing changes for empty data" comment also stays accurate, because the empty-data branch is untouched.

Two examples. Suppose WeChat is installed and getEWM has stored a shareUrl that points to a missing image. Today a tap on the chat icon dismisses the sheet, starts a load, Glide calls onLoadFailed on a target that ignores it, and the user sees nothing. With the change, the same tap starts the load with the flag set, onLoadFailed clears the flag, and "分享内容找不到" appears. Now suppose getEWM receives a non-empty image address and an empty shareUrl. Today tvSave becomes visible, shareUrl is "", and every share pick returns silently. With the change, the image still loads into ewmicon and shareUrl is stored as "", but tvSave keeps its layout visibility. If the button was already visible or the user reaches the sheet some other way, the pick now shows the not-ready toast.

There are edge cases I am not handling. If getEWM is called a second time with an empty link after a valid one, tvSave stays visible from the first call. The presenter most likely calls it once per screen, so I leave visibility untouched rather than hiding the button. A pick that arrives while a download is running is dropped without a toast, because the first pick is still being served and will share or report its own failure. shareWeixin is unchanged and still ignores positions other than 0 and 1.

A test should pin down several things. With a stored non-empty shareUrl, a failing load produces the "分享内容找不到" toast and does not call shareWeixin. An empty shareUrl produces the not-ready toast and starts no load. Two picks before the first load completes lead to exactly one shareWeixin call. After a failure or a clear, a new pick starts a fresh load again. getEWM with non-empty data and an empty share link leaves tvSave's visibility unchanged. getEWM with both values non-empty makes it visible as before.

@@ -2,15 +2,18 @@
  * Screen that asks the injected DriverShareImp for an image and a share URL, shows the image, and
  * lets the user share a picture to WeChat. onCreate binds the views and calls initView, which
  * makes the bars transparent and sends the request. The presenter answers through getEWM or tip.
- * getEWM stores shareUrl and shows the tv_save button. Tapping that button opens a bottom sheet
- * whose two choices download the picture at shareUrl as a Bitmap and pass it to
- * WeixinShareManager. A share tap does nothing until getEWM has stored a non-empty shareUrl.
+ * getEWM stores shareUrl and shows the tv_save button only when shareUrl is non-empty. Tapping
+ * that button opens a bottom sheet whose two choices download the picture at shareUrl as a Bitmap
+ * and pass it to WeixinShareManager. A share tap before getEWM has stored a non-empty shareUrl,
+ * or a download that fails, is reported with a toast. A share tap while an earlier download is
+ * still running is ignored, so WeChat is opened at most once per download.
  */
 package com.telbetra.oil.view.mine;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
@@ -53,10 +56,15 @@
     @Inject
     DriverShareImp driverShareImp;
     /**
-     * Starts empty, so isEmptyDrawable drops share taps until getEWM sets it.
+     * Starts empty, so isEmptyDrawable answers share taps with a toast until getEWM sets it.
      */
     private String shareUrl = "";
     private Bitmap shareBitmap;
+    /**
+     * True while the picture at shareUrl is being downloaded for a share. A second tap in that
+     * time is ignored, so one download never leads to two shares.
+     */
+    private boolean isShareLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -158,8 +166,17 @@
             UIUtils.showToastSafe("您还没有安装微信，请先安装微信客户端");
             return;
         }
-        // The tap is dropped silently while getEWM has not yet stored a URL.
-        if (TextUtils.isEmpty(shareUrl)) return;
+        // Without a URL there is nothing to download, so the user is told instead of the tap
+        // being dropped.
+        if (TextUtils.isEmpty(shareUrl))
+        {
+            UIUtils.showToastSafe("分享内容还未准备好，请稍后再试");
+            return;
+        }
+        // An earlier tap is still downloading; it will share or report its own failure.
+        if (isShareLoading) return;
+        // Set before into(), because a cached picture may be delivered from inside that call.
+        isShareLoading = true;
         // The shared picture is downloaded from shareUrl, not taken from the image on screen. type
         // is final so that the callback can read it.
         GlideApp.with(this).asBitmap().load(shareUrl).into(new SimpleTarget<Bitmap>()
@@ -167,6 +184,7 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
             {
+                isShareLoading = false;
                 if (resource != null)
                 {
                     shareWeixin(type, resource, DriverShareActivity.this);
@@ -175,6 +193,25 @@
                     UIUtils.showToastSafe("分享内容找不到");
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable)
+            {
+                super.onLoadFailed(errorDrawable);
+                // Glide reports a failed download here, not through onResourceReady, so without
+                // this the user would get no answer at all.
+                isShareLoading = false;
+                UIUtils.showToastSafe("分享内容找不到");
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder)
+            {
+                super.onLoadCleared(placeholder);
+                // A request cleared by Glide, for example when the activity is destroyed, never
+                // reaches the other callbacks, so the flag is reset here as well.
+                isShareLoading = false;
+            }
         });
     }
 
@@ -201,10 +238,15 @@
         // empty.
         if (data != null && !TextUtils.isEmpty(data))
         {
-            tvSave.setVisibility(View.VISIBLE);
             // Stored only when data is usable, so a share URL that arrives without an image is
             // ignored.
             this.shareUrl = shareUrl;
+            // The button is shown only when there is a URL to share; with an image but no URL it
+            // keeps its layout visibility, since a tap could not send anything.
+            if (!TextUtils.isEmpty(this.shareUrl))
+            {
+                tvSave.setVisibility(View.VISIBLE);
+            }
             GlideApp.with(this).
                     asBitmap().
                     load(data).
@@ -217,6 +259,15 @@
                             // the one at shareUrl.
                             ewmicon.setImageBitmap(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable)
+                        {
+                            super.onLoadFailed(errorDrawable);
+                            // Without this, a failed download leaves ewmicon blank with no
+                            // message.
+                            UIUtils.showToastSafe("二维码加载失败");
+                        }
                     });
         }
     }
